The update part of the walkthrough only prints what happens to the download; it never checks anything. If the download fails, the listener prints the error and nothing else. The wait loop then runs its whole budget for a result that will never come, and the test still passes.

I want the test to hear a failure as well as a success and stop waiting on either. The successful download should be checked, not just printed: no failure, and a 4096-byte file. A second case should cover a download that cannot connect. Without these, a broken download path goes unnoticed.

Today the test drives the native update by confirming an `UpdateDialog` whose handler starts `DownloadApkManager` with the test itself as listener. It then polls `mApk` for at most 500 rounds of 10 ms, idling the main looper each round. The comment on `mApk` admits the gap: a failed download leaves it null, so the loop runs its full time. `onFailure` only prints the exception and records nothing. Nothing after the loop looks at the outcome.

So the update section can only fail by throwing. If the download breaks, the run spends five seconds idling, prints "failed …" and "installer null", and is reported green. For a test meant to confirm the update path works end to end, that is the weakness worth fixing.

The smallest useful change has two parts. The listener should remember a failure as well as a success, and the wait should end on either. Then both outcomes can be asserted. I add a `mFailure` field that `onFailure` sets after its existing print, and the loop's condition becomes `mApk == null && mFailure == null`. The printed output of the existing run stays the same; only the waiting and checking change.

I mark `mFailure` volatile. The failure may well be reported from the download thread instead of through the main looper; I can't be sure which, so volatile makes the polling thread see the write either way. I leave `mApk` as it is, since its behaviour in the passing case already works and touching it is not part of this task.

Because a second case needs the same wait, I move the loop into a private `awaitDownload()` helper with the same bounds: 500 rounds, 10 ms sleep, and a main-looper idle each round. Its comment carries the explanation that used to sit above the inline loop. Copying the loop into a second test would let the two drift apart.

After the existing run stops the server and prints the installer line, I add three assertions. `mFailure` is null, `mApk` is not null, and `mApk.length()` equals 4096. The 4096 comes straight from the handler, which declares 4096 bytes with `sendResponseHeaders(200, 4096)` and writes a `new byte[4096]` body. A completed download of that body should be exactly that size.

I keep the assertions after the installer print so the printed walkthrough reads the same. Even when an assertion fails, the console shows everything up to the point it fails. I do not assert on progress values or on the number of `onPreDownload` calls. How `DownloadApkManager` reports progress is its own business, and the task is about the outcome.

For the second case I need a download that is certain to fail without depending on how the manager treats HTTP status codes. A refused connection does that. I create an `HttpServer` on `127.0.0.1` with port 0, which binds a free port as the first test already relies on. I read the port back and call `stop(0)` without ever starting the server, so the socket is closed and nothing listens there.

A connection to that port should then be refused. The manager probably turns that `IOException` into `onFailure`, since that is what the listener method exists for. Reusing `HttpServer` avoids new imports and mirrors how the first test picks its port. A plain `ServerSocket` would work too, but it would be one more API for the same job.

The new `failedDownload` test builds its own `HostActivity` through `setup()`, like `run`. It does not go through the dialog: the dialog's confirm path is already exercised by `run`, and the question here is only how a failed download reaches the listener. It calls `new DownloadApkManager(host).download(mUrl, true, this)` directly, exactly as the dialog's `onConfirmClick` does, then calls `awaitDownload()`.

It asserts that `mApk` is null and `mFailure` is not. It also asserts that no activity was started on the application, since a failed download should not launch an installer. That last point is probably true of the manager but has to be checked when the test first runs. If it fails, that tells us something real about the update path.

Here is how the two cases compare. In the working case, the old lines idle until `onFinish` sets `mApk` and then only print. The new lines stop at the same moment and assert a 4096-byte file and no failure. In the refused case, under the old lines, `onFailure` would print "failed …" and the loop would still run all 500 rounds, about five seconds plus looper time, before printing "installer null". Under the new lines, the loop ends in the round after `mFailure` is set, and the test asserts the failure. I print the elapsed milliseconds rather than asserting on them, because timing assertions are fragile on a loaded machine.

Robolectric creates a fresh instance of the test class for each test method. So `mApk`, `mFailure` and `mUrl` start out null in `failedDownload` and do not leak between the two cases, and no explicit reset is needed. The new test uses the same step-numbered print style, as "5. The native update with no server", so the console output keeps reading as one walkthrough.

The class comment at the top says `onFinish` sets `mApk`, which the polling loop waits on. I extend it to say that `onFailure` sets `mFailure`, that the loop stops on either, and that a second test points the manager at a closed port. The `mApk` field comment's claim that a failure makes the loop run its full time becomes false, so I rewrite it to say that a failure leaves `mApk` null and sets `mFailure` instead. The only new imports are the static `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, and `assertEquals(4096, mApk.length())` resolves to the long overload.

@@ -3,7 +3,9 @@
  * the page, looks up the UPPayment feature class, and calls three of its actions through execute.
  * It then serves a 4096-byte body from a local HTTP server and confirms an UpdateDialog whose
  * handler starts DownloadApkManager. The class is its own download listener, so download events
- * print and onFinish sets mApk, which the polling loop waits on.
+ * print, onFinish sets mApk and onFailure sets mFailure; the polling loop stops on either, and
+ * the outcome is asserted. A second test points the manager at a closed port and checks that the
+ * failure is reported and ends the wait.
  */
 package com.prirodex.xingliangou;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: plays the host's part for the plug-in, then the native update. */
@@ -42,9 +47,15 @@
     private String mUrl;
     /**
      * Stays null until onFinish, and the wait loop below polls it; a failed download leaves it
-     * null, so the loop runs its full time.
+     * null and sets mFailure instead.
      */
     private File mApk;
+    /**
+     * Stays null until onFailure; the wait loop stops on it as well, so a failed download no
+     * longer runs the loop its full time. Volatile because the failure may be reported from the
+     * download thread.
+     */
+    private volatile Exception mFailure;
 
     @Test
     public void run() throws Exception {
@@ -121,15 +132,49 @@
         System.out.println("    dialog: " + ((TextView) dialog.findViewById(R.id.title_tv)).getText()
                 + ", " + ((TextView) dialog.findViewById(R.id.tips_tv)).getText() + "; confirmed");
         dialog.findViewById(R.id.btn_confirm).performClick();
-        // At most 500 rounds of 10 ms: idling the main looper runs the callbacks posted to it, and
-        // the sleep gives the download thread time.
-        for (int i = 0; i < 500 && mApk == null; i++) {
+        awaitDownload();
+        // stop(0) closes the server without waiting for open exchanges.
+        server.stop(0);
+        System.out.println("    installer " + shadowOf(host.getApplication()).getNextStartedActivity());
+        // The handler above serves exactly 4096 bytes, so a finished download holds that many.
+        assertNull(mFailure);
+        assertNotNull(mApk);
+        assertEquals(4096, mApk.length());
+    }
+
+    /**
+     * The same download against a port nothing listens on: the listener must hear onFailure, and
+     * the wait ends on it instead of running out its full time.
+     */
+    @Test
+    public void failedDownload() throws Exception {
+        System.out.println("5. The native update with no server");
+        final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Binds a free port and releases it without ever serving, so the connection is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        mUrl = "http://127.0.0.1:" + port + "/app.apk";
+        long start = System.currentTimeMillis();
+        // The same call the dialog's confirm handler makes, without the dialog.
+        new DownloadApkManager(host).download(mUrl, true, this);
+        awaitDownload();
+        System.out.println("    waited " + (System.currentTimeMillis() - start) + " ms");
+        assertNull(mApk);
+        assertNotNull(mFailure);
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits at most 500 rounds of 10 ms for the download to end either way: idling the main looper
+     * runs the callbacks posted to it, and the sleep gives the download thread time.
+     */
+    private void awaitDownload() throws InterruptedException {
+        for (int i = 0; i < 500 && mApk == null && mFailure == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop(0);
-        System.out.println("    installer " + shadowOf(host.getApplication()).getNextStartedActivity());
     }
 
     @Override
@@ -151,5 +196,6 @@
     @Override
     public void onFailure(Exception e) {
         System.out.println("    failed " + e);
+        mFailure = e;
     }
 }
